Asking for the loading page always switches to it at once. A screen that refreshes while its content is on display therefore swaps the content out and back in even when the work takes a fraction of a second, which the user sees as a flash.

Subclasses should be able to ask for the loading page after a delay they choose. Until then the current page stays in place. If another page is requested first, even the one already on display, loading must not appear afterwards. A wait must not outlive the activity. Existing show calls behave as they do today.

Every page change goes through showPage, which compares displayedState with the requested index and, when they differ, picks the animations and switches there and then. Loading is no exception: it ends in showPage(LOADING, animated). For a first load that is right, because displayedState starts at 0, the loading index. For a refresh from the content page it is not, because the content disappears on the spot however short the work turns out to be.

The animated flag does not help. With true, the user probably gets two transitions back to back; with false, two hard cuts. What is missing is a way to say that loading should appear only if the work is still running after a while. I want that decision here rather than in each subclass, because only this class sees all the requests that should call the wait off.

So I add showLoadingDelayed, which takes a delay in milliseconds and the same animated flag as the other show methods. It posts a Runnable on a Handler, and when the delay ends the Runnable calls the ordinary showLoading. Going through showLoading rather than straight to showPage means a delayed switch does exactly what an immediate one does. The waiting Runnable is kept in pendingLoading so it can be withdrawn.

The delicate part is where to cancel. Take a screen displaying content that asks for loading with a delay of 300 and animated true, and whose work finishes after 100 milliseconds with showContent(true). displayedState still holds the content index, so the comparison in showPage is false and its body is skipped. If cancelling sat inside that body, the Runnable would fire at 300 and cover finished content with a loading page that nothing takes away. The cancel therefore has to come before the comparison, and the method's comment, which says that nothing happens for a page already shown, has to be corrected.

Compare the same refresh under both behaviours. Today the only choice is showLoading(true) at 0 milliseconds: displayedState becomes 0 immediately, and showContent(true) at 100 brings the content back, so there are two switches. With the delayed call, nothing changes at 0, the request at 100 drops the wait, and displayedState never leaves the content index. If the work takes 900 milliseconds instead, loading appears at about 300 and content returns at 900, as one would expect.

Putting the cancel in showPage covers the other paths as well. A retry request that arrives during the wait withdraws it, and so does an immediate showLoading, which makes the pending switch pointless anyway. When the Runnable itself runs, it reaches showPage through showLoading, which clears pendingLoading; removing a callback that is already executing is harmless. One case deliberately keeps the wait: showContent before any layout has been inflated requests no page, so loading is still the correct thing to show. I state that in the method's comment, since it could surprise someone.

A second delayed call while one is waiting needs a rule. I let the newer call replace the older and start its own delay, so that there is never more than one pending switch and the latest arguments count. The cost is that a screen calling it repeatedly at intervals shorter than the delay keeps pushing loading back. That seems acceptable for a refresh, and the comment says plainly that the wait starts again.

The wait also has to end with the activity. A posted Runnable holds a reference to the activity through its enclosing instance, so without care it could keep a closed screen alive for the rest of the delay and then touch its views. Overriding onDestroy to cancel before calling super deals with that. Saved state needs nothing new: during the wait animator_state holds the page really on display, and a recreated activity starts from the loading index in any case.

I considered adding a built-in delay to showLoading itself, but BaseActivity already calls it with false during creation and with true elsewhere, and those calls should keep switching immediately. A separate method leaves them alone. I also considered posting on the animator view, but a plain Handler does not depend on whether the view is attached to a window, so posting and removing work the same at any point in the lifecycle.

Tests should use a controllable main looper. They should pin down that the page is unchanged just before the delay ends and is loading just after it; that showContent during the wait, with content already displayed, leaves content up once the delay has passed; that showRetry during the wait does the same for the retry page; that a second delayed call moves the moment of the switch; and that destroying the activity leaves nothing to run. The second of these matters most, since it is the one a misplaced cancel would break.

@@ -4,11 +4,14 @@
  * inflateLayout to fill the content page from a ViewStub, then call the show methods to move
  * between pages, each optionally animated. The animations declared on the animator are captured
  * once in onCreate, so they can be removed for instant switches and put back later. The displayed
- * page and layout id are written to the saved state.
+ * page and layout id are written to the saved state. The loading page can also be asked for with
+ * a delay, so that short work does not make it flash; any page shown in the meantime, or the end
+ * of the activity, calls the delayed switch off.
  */
 package it.subito.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     private int displayedState;
 
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The switch to the loading page that still waits for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting switch would keep this activity alive and touch its views after the end.
+        cancelPendingLoading();
+
+        super.onDestroy();
+    }
+
 
     protected void inflateLayout(@LayoutRes int layoutRes) {
         currentLayoutId = layoutRes;
@@ -95,6 +113,35 @@
         showPage(LOADING, animated);
     }
 
+    /**
+     * Shows the loading page once the delay has passed, unless another page is asked for first.
+     * Until then the current page stays in place and usable, so work that ends quickly does not
+     * make the loading page flash. Calling this again drops the earlier wait and starts a new one.
+     * <p>
+     * showContent asks for no page before inflateLayout, so in that case the wait goes on.
+     *
+     * @param delayMillis how long to wait before the switch, in milliseconds
+     * @param animated    whether the switch is animated when it happens
+     */
+    protected void showLoadingDelayed(long delayMillis, final boolean animated) {
+        cancelPendingLoading();
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(animated);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     protected void showRetry(CharSequence retryMessage, boolean animated, View.OnClickListener callback) {
         TextView retryView = (TextView) findViewById(R.id.retry_message_subtitle);
         retryView.setText(retryMessage);
@@ -106,10 +153,13 @@
     }
 
     /**
-     * Nothing happens when the page is already shown, so repeated calls do not replay animations;
-     * setting null animations makes the switch instant.
+     * Nothing is switched when the page is already shown, so repeated calls do not replay
+     * animations; setting null animations makes the switch instant. A delayed loading page is
+     * called off in every case, as it would otherwise cover the page asked for here.
      */
     private void showPage(int childId, boolean animated) {
+        cancelPendingLoading();
+
         if (displayedState != childId) {
             if (!animated) {
                 contentAnimator.setInAnimation(null);
